If the creative tab has not been created by the time items are set up, nothing complains. The block items read the tab when the items class loads. The spawn egg reads it when it is built. If either read finds the tab missing, the item still registers but silently has no creative tab, and the only symptom is that it never shows up in the game. A wrong load order should instead fail loudly at startup. The error should say which item was affected and what has to be set up first.

The registration class reads `VioleniumCrystalsModTabs.TAB_VIOLENIUMODE` in two places. `block()` receives it as an argument, so it is evaluated while the class's static fields initialize. The spawn egg reads it later, inside its registration supplier. In both places the value goes straight into `new Item.Properties().m_41491_(...)`.

The comment on `VIOLENOLIUMBLOCK` says `VioleniumCrystalsModTabs.load()` has to run first, "or the block items capture whatever the field held then." That describes the danger but does nothing about it. If the order is wrong, the field is probably still null, and the properties are built with a null tab. Item properties accept that as "no tab", so registration succeeds. The only consequence is that the items never appear in the mod's creative tab. Nothing in the log points at load order, so the cause is hard to trace.

I want a null tab to stop startup with a message that names the item involved and says what has to happen first. I'll add one small private helper, `requireTab`. It takes the tab and the item's registry name, throws an `IllegalStateException` when the tab is null, and otherwise returns the tab unchanged. Both reading sites go through it.

The check has to sit where each site reads the field. That way it also catches the case the existing comment warns about. In `block()` the helper runs eagerly, before `REGISTRY.register` is called, and its result is what the supplier captures. That makes the check happen at exactly the moment the comment describes. For the egg, the helper is called inside the supplier, because that is where the egg reads the field today. Moving the egg's read earlier would change when it sees the tab, and that is not part of this task.

I considered two other approaches. One is to check once in a static block at the top of the class. That would not cover the egg's later read, and the message could not name a specific item. The other is to also wrap `block.get()`. I'm leaving that alone: the `RegistryObject` already throws with the object's id when it is not present, so that failure is already explained.

To name the item, `block()` needs the registry name before registering. I'll compute `block.getId().m_135815_()` once into a local. It then serves both as the registry name and in the message, so registered names stay exactly as they are; COLONA's block item is still "colona". The egg passes its literal name, "violenoliummob_spawn_egg". The message names the field `TAB_VIOLENIUMODE`, the item, and `VioleniumCrystalsModTabs.load()`, so whoever reads it knows what to reorder.

Here is what changes when the order is correct: nothing. The tab is non-null, `requireTab` returns it, and every block item and the egg get the same properties as today. When the order is wrong, today all four block items and the egg register with no tab and startup continues. With the new lines, the first `block()` call, for `VIOLENOLIUMBLOCK`, throws during static initialization. The JVM wraps that in an `ExceptionInInitializerError`, whose cause carries the message with that block's id path. Callers such as the mod constructor that calls `REGISTRY.register(bus)`, or code that calls `VIOLENOLIUM.get()`, behave the same as before in the correct-order case. In the wrong-order case they now fail at class load instead of running with tab-less items. That is the visible difference, and it is intended.

Both comments that describe the tab reads need updating. The header should say that either read fails if the tab is still null. The `VIOLENOLIUMBLOCK` comment should say that `block()` throws instead of capturing a null value. A test should pin three things. When the tab field is set, registry names and tab assignment stay unchanged. When it is null, initializing the class fails with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` whose message contains the item name. And the egg's supplier fails the same way, naming "violenoliummob_spawn_egg".

@@ -3,7 +3,9 @@
  * spawn egg, and block items for four blocks made by a helper. Block items and the egg refer to
  * registry objects from the block and entity classes, whose values are read only inside suppliers.
  * The creative tab is read at two different times: block() gets TAB_VIOLENIUMODE when this class
- * initializes, while the egg reads it inside its supplier.
+ * initializes, while the egg reads it inside its supplier. Either read throws an
+ * IllegalStateException naming the item if the tab is still null at that moment, instead of
+ * letting the item register silently without a creative tab.
  */
 package net.mcreator.violeniumcrystals.init;
 
@@ -28,8 +30,9 @@
 	public static final RegistryObject<Item> VIOLENOLIUM = REGISTRY.register("violenolium", () -> new ViolenoliumItem());
 	/**
 	 * The tab argument is read now, during class initialization, so
-	 * VioleniumCrystalsModTabs.load() has to run before this class loads, or the block items
-	 * capture whatever the field held then.
+	 * VioleniumCrystalsModTabs.load() has to run before this class loads. If the field is still
+	 * null then, block() throws an IllegalStateException naming the block item instead of
+	 * letting the block items register without a tab.
 	 */
 	public static final RegistryObject<Item> VIOLENOLIUMBLOCK = block(VioleniumCrystalsModBlocks.VIOLENOLIUMBLOCK,
 			VioleniumCrystalsModTabs.TAB_VIOLENIUMODE);
@@ -55,13 +58,26 @@
 	 */
 	public static final RegistryObject<Item> VIOLENOLIUMMOB_SPAWN_EGG = REGISTRY.register("violenoliummob_spawn_egg",
 			() -> new ForgeSpawnEggItem(VioleniumCrystalsModEntities.VIOLENOLIUMMOB, -6710887, -3407668,
-					new Item.Properties().m_41491_(VioleniumCrystalsModTabs.TAB_VIOLENIUMODE)));
+					new Item.Properties().m_41491_(requireTab(VioleniumCrystalsModTabs.TAB_VIOLENIUMODE, "violenoliummob_spawn_egg"))));
 	public static final RegistryObject<Item> PROCESSOR = block(VioleniumCrystalsModBlocks.PROCESSOR, VioleniumCrystalsModTabs.TAB_VIOLENIUMODE);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item name comes from the block's id through m_135815_, so the COLONA block item
 		// registers as "colona"; block.get() runs inside the supplier, after block registration,
-		// because an unfilled RegistryObject throws on get().
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// because an unfilled RegistryObject throws on get(). The tab is checked now, while this
+		// class initializes, because that is when the caller read it.
+		String name = block.getId().m_135815_();
+		CreativeModeTab checkedTab = requireTab(tab, name);
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(checkedTab)));
+	}
+
+	private static CreativeModeTab requireTab(CreativeModeTab tab, String itemName) {
+		// A null tab would be accepted by the item properties and only show up as the item
+		// missing from the creative tab, so fail here with the item that was affected.
+		if (tab == null) {
+			throw new IllegalStateException("Creative tab TAB_VIOLENIUMODE is null while setting up item \"" + itemName
+					+ "\"; VioleniumCrystalsModTabs.load() has to run before the mod's items are created");
+		}
+		return tab;
 	}
 }
